An app open ad that has loaded counts as ready for as long as its controller lives. Google treats app open ads as valid for only four hours after loading, so an app left in the background can come back and show an ad that no longer earns anything. Once a loaded ad is four hours old, isReady should report false. An attempt to show such an ad should reach the show delegate as a failure, and the ad itself should not be shown. Younger ads, and controllers with no ad yet, should behave as they do now.

Today isReady is just a null check on appOpenAd. The reference is set in the load callback, and the comment on isReady says that nothing in the class clears it, so readiness never ends once an ad has loaded. doShow follows the same idea: if a reference exists, it calls show on it, however long ago the ad arrived.

That suits an ad shown shortly after loading, but app open ads are typically held until the user returns to the app, which may be many hours later. AdMob's guidance for this format is that a loaded ad is valid for four hours, and that an older one may still render without earning revenue. The controller records nothing about when the ad arrived, so neither it nor its owner can tell a fresh ad from a stale one. The missing piece is a load time, together with a rule that uses it.

I record the time in onAdLoaded, immediately before appOpenAd is assigned. The order matters because primaryDelegate.onAdLoadSuccess runs right after the assignment, and the existing comment promises that isReady is already true at that point. If the timestamp came later, a delegate reading isReady inside that callback would compare against the initial value 0, and on a device that has been up for more than four hours it would see a brand new ad as expired.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which would expire an ad early or keep it alive too long. SystemClock.uptimeMillis is also monotonic, but it stops during deep sleep, and a sleeping phone is exactly the case where an ad grows old unnoticed. elapsedRealtime keeps counting through sleep.

Another option is to set appOpenAd to null when the limit passes. That needs either a timer or a getter with a side effect, and a later doShow would then return silently because there is no ad left. Keeping the reference and computing the age on demand is simpler, and it lets doShow tell "nothing loaded" from "loaded but too old". The cost is that the stale ad object stays in memory as long as the controller does, which is already true today.

doShow needs its own check, because isReady can be true just before the limit and the show call can come just after it, and some caller may not consult isReady at all. Simply returning for an expired ad would leave the show delegate waiting for an event that never comes. So I call secondaryDelegate.onFailed with an AdError2 built by the same create call the class already uses for SDK errors. With no ad stored, doShow still does nothing.

The failure needs a code and a message of its own, since no SDK error is involved. I use -1 with the message "App open ad expired before it was shown". The SDK's own show error codes are, as far as I know, zero or positive, so -1 should not be mistaken for one of them. Whether anything downstream maps these codes to other values still has to be checked.

Take an ad stored when elapsedRealtime is 1,000,000. At 15,399,999 its age is 14,399,999 milliseconds, one below the limit of 14,400,000, so isReady is true and doShow passes the activity to the ad, both as before. At 15,400,000 the age equals the limit. The present getter still returns true there and doShow still shows the ad. With the new check isReady returns false, and doShow reports the failure with code -1 instead. The comparison is inclusive, so an ad of exactly four hours already counts as expired.

Expiry does not start a new load. AdmobAd creates a fresh AdMobAppOpenController for a load and calls loadAd on it straight away, so replacing a stale ad is the owner's decision and fits that pattern. I keep the limit as a private constant rather than a setting, because it reflects how the ad format works and not a preference of the app. The comments on isReady and doShow, as well as the summary at the top, describe unlimited readiness and have to change too.

Tests should use a controllable clock and pin both sides of the boundary: ready and shown one millisecond below the limit, not ready and failed at the limit. They should check that an expired doShow calls onFailed once with code -1 and never calls show on the ad. Another case should read isReady inside onAdLoadSuccess with the clock already well past four hours, to protect the order of the two assignments. A final one should confirm that doShow before any load notifies nobody.

@@ -2,12 +2,14 @@
  * Loads and shows one AdMob app open ad for its owning controller, and passes SDK events on to
  * delegates and trackers. loadAd starts an AppOpenAd load with loadCallback. The first success or
  * failure flips the inherited loaded flag. On success, the ad gets fullScreenCallback and a
- * paid-event listener before it is stored. isReady turns true once the ad is stored, and doShow
- * hands it the activity. Both callbacks are built in init, so they exist before any load call.
+ * paid-event listener before it is stored. isReady turns true once the ad is stored and false
+ * again when the ad is four hours old. doShow hands a fresh ad the activity and reports an expired
+ * one as a failure. Both callbacks are built in init, so they exist before any load call.
  */
 package galbetor
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -19,6 +21,11 @@
 
     private var appOpenAd: AppOpenAd? = null
     /**
+     * SystemClock.elapsedRealtime at the moment appOpenAd was stored. That clock keeps counting
+     * during deep sleep and ignores changes of the wall time. Meaningless while appOpenAd is null.
+     */
+    private var appOpenAdLoadedAt = 0L
+    /**
      * Created during construction from the inherited tracker. It receives paid-value events from
      * the ad's listener and impression events from fullScreenCallback.
      */
@@ -37,19 +44,39 @@
     override fun getViewModel(): AdEventTracker3 = tracker
 
     /**
-     * Nothing in this class clears appOpenAd, so once an ad has loaded this stays true.
+     * True from the moment an ad is stored until it reaches MAX_AD_AGE_MILLIS. Nothing in this
+     * class clears appOpenAd, so an expired ad stays stored but no longer counts as ready.
      */
     override val isReady: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && !isAppOpenAdExpired()
 
     override fun releaseResources() {
         notifyListeners()
     }
 
     /**
-     * Does nothing when no ad has loaded yet.
-     */
-    override fun doShow(activity: Activity) { appOpenAd?.show(activity) }
+     * Does nothing when no ad has loaded yet. An expired ad is not shown, and the delegate hears
+     * of a failure instead, so that it does not wait for an ad that never appears.
+     */
+    override fun doShow(activity: Activity) {
+        val ad = appOpenAd ?: return
+        if (isAppOpenAdExpired()) {
+            secondaryDelegate.onFailed(
+                this, AdError2.create(
+                    this,
+                    ERROR_CODE_AD_EXPIRED, ERROR_MESSAGE_AD_EXPIRED
+                )
+            )
+            return
+        }
+        ad.show(activity)
+    }
+
+    /**
+     * Only meaningful once appOpenAd has been stored.
+     */
+    private fun isAppOpenAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= MAX_AD_AGE_MILLIS
 
     override fun loadAd() {
         AdLogger.debug("AdMobOpenAdloadAd")
@@ -85,6 +112,9 @@
                         paidEventTracker.onAdValuePaid(adValue, this@AdMobAppOpenController)
                         AdMobUtils.reportAdValue(this@AdMobAppOpenController, adValue)
                     }
+                    // Set before the ad is stored, so a new ad is never measured against an
+                    // unset load time.
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                     // Stored before onAdLoadSuccess, so isReady is already true when the
                     // delegate reacts.
                     appOpenAd = ad
@@ -157,4 +187,17 @@
         // Runs only after both callbacks have been assigned.
         ErrorRouter.dispatchEvent(ownerController, this)
     }
+
+    private companion object {
+        /**
+         * AdMob treats an app open ad as valid for four hours after it has loaded.
+         */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Reported by doShow for an expired ad. Negative to keep it apart from the SDK codes.
+         */
+        const val ERROR_CODE_AD_EXPIRED = -1
+        const val ERROR_MESSAGE_AD_EXPIRED = "App open ad expired before it was shown"
+    }
 }
